When the order history cache fails, its log is close to useless. A failed read, write or close logs a bare exception that does not say which entry or operation was involved. Several failures leave no trace at all: a folder that cannot be created or listed, an expired file that cannot be deleted, a timestamp that cannot be refreshed, a refused removal. Each of these should be logged with what was attempted and on which entry, keeping the original exception as the cause where there is one. Return values and the handling of cached files must stay as they are.

The cache reports trouble in one way only, by passing a caught exception to AppLogger.getInstance().logException. That tells me something went wrong, but not what the cache was doing or to which file. Reading a summary, reading an order, writing an object and closing any of the streams all log the exception exactly as it arrives, so the operation has to be worked out from the stack trace and the entry usually cannot be worked out at all.

The second half of the problem is silence. The File methods used here mostly report failure by returning false or null, not by throwing, and those results are either dropped or passed up with no log entry. mkdir can return false, listFiles can return null, setLastModified and delete can both return false, and none of that reaches the log today. In remove, even a SecurityException turns into false without being logged.

The silence matters because of what the callers do with the answers. OrderHistoryStore hands the results of loadSummary, load and remove straight back, and clearExpired and save return nothing. A folder that cannot be created therefore probably looks the same from above as an empty history, and a cleanup that never manages to delete anything looks like a successful one. The log is the only place where the difference can show.

I want all reports to go through one small private method that takes a description, the file concerned and an optional cause, and logs an IOException whose message ends with the file name. IOException is already passed to logException here, so I know the logger accepts it, and its constructor with a message and a cause keeps the original exception and its stack trace. A failure that is only a false or a null gets the same kind of report with a null cause, which that constructor permits.

The alternative is to add a different logging call, such as a warning with a text message. I see only logException in use, and whether AppLogger offers anything else would have to be checked. Writing to the platform log directly would split the cache's reports between two destinations. Wrapping the exception avoids both questions. The price is that the logged type becomes IOException with the real one as its cause, so anything that groups reports by the outer type will group them differently.

The closing code needs the same context. Each of the three stream-handling methods has two nearly identical blocks that check for null, close and log. Adding a description to all six by hand invites drift, so I prefer a helper that accepts a Closeable and the entry's file. It names the stream class in its message. The order has to stay as it is: the two readers close the file stream before the object stream, while save closes the object stream first so that its buffered bytes reach the file.

For reads and writes the file's condition is often the best clue, so the message also gives its size and how long ago it was modified. Take an empty file named 42, last modified 5000 ms ago, and a call to loadSummary("42"). The ObjectInputStream constructor throws an EOFException because there is no header to read. The present lines log that exception alone, and the method returns null. With the new lines the log reads "Could not read summary (0 bytes, modified 5000 ms ago): 42" with the EOFException as cause, and the result is still null. The empty file is then obvious at a glance.

A missing file needs its own wording in that description. Opening a FileOutputStream can fail before anything exists on disk, and lastModified then returns 0, which would produce an absurd age. Saying that there is no file is clearer. For a failed write the size is the one at the moment of the failure, before the streams are closed, so it may be smaller than what finally remains on disk. I accept that, since it still separates a failure to open from a failure part way through.

A failed write should also name the class of the object being saved. A NotSerializableException names the class that could not be written, which may be a nested field and not the object passed in. Having both narrows the search. Since save takes an Object and does not reject null, the class lookup has to tolerate null too.

For cleanup I considered one report per stuck file, but a folder with a permission problem would then flood the log on every pass. One report per pass, with the counts and the names, carries the same information. Suppose the folder holds a, b and c, where b and c are past their hour and c cannot be deleted. Today b goes, c stays and nothing is logged. Afterwards the files end up the same, and the log says "Could not delete 1 of 2 expired entries (c)" followed by the folder name.

delete also returns false when the file has already gone, for instance if something else removed it between the listing and the attempt. That is no failure from the point of view of cleanup, so a file counts as stuck only if it still exists after the attempt. In remove I do not make that distinction, because the method returns false in that case and the log should agree with what the caller was told. For mkdir a false result can likewise mean that the folder appeared in the meantime, so the message states whether it exists now, while the method still returns false as it does at present.

The two failures before a rewrite in save deserve reports for different reasons. If the timestamp of a still valid entry cannot be refreshed, the entry will expire sooner than the save implies, and nothing else would explain why. If an expired file cannot be deleted, the code goes on to open it for writing anyway, and that must remain so. The report simply precedes whatever the write then does.

Some things I leave alone on purpose. The casts to Crew and OrderInfo can throw a ClassCastException, which the existing catch clauses do not cover, so it still reaches the caller after the streams are closed. Swallowing it would be a change of behaviour and not of diagnostics. The comment in clearExpired saying that the delete result is not checked becomes false, so it has to be rewritten. The retry on the next call that it describes still holds. The entry names now appear in the log, and they are the keys callers pass in. If those keys are considered sensitive, that should be settled for the logger as a whole.

A test should capture what reaches the logger and pin down the message and the cause, not only that something was logged. The valuable cases are an empty file read through both loaders, an object that cannot be serialized, a cleanup with one deletable and one stuck file that yields exactly one report, and a refused removal that returns false and logs. Alongside those, a successful save, load, cleanup and removal should log nothing, since a diagnostic that fires on healthy paths would soon be ignored.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -119,10 +120,47 @@
             return true;
         }
         try {
-            return cacheDir.mkdir();
+            if (cacheDir.mkdir()) {
+                return true;
+            }
+            logFailure("Could not create the cache folder (exists now: " + cacheDir.exists() + ")", cacheDir, null);
+            return false;
         } catch (SecurityException e) {
-            AppLogger.getInstance().logException(e);
-            return false;
+            logFailure("Not allowed to create the cache folder", cacheDir, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs what was attempted and on which file, with the original exception as the cause. The
+     * cause is null when the failure was only a false or null result.
+     */
+    private void logFailure(String problem, File file, Exception cause) {
+        AppLogger.getInstance().logException(new IOException(problem + ": " + file.getName(), cause));
+    }
+
+    /**
+     * Size and age of an entry for log messages, as they are at the moment of the call.
+     */
+    private String describeState(File file) {
+        if (!file.exists()) {
+            return "no file";
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return file.length() + " bytes, modified " + age + " ms ago";
+    }
+
+    /**
+     * Does nothing for a stream that was never opened; a failed close is only logged.
+     */
+    private void closeStream(Closeable stream, File file) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            logFailure("Could not close " + stream.getClass().getSimpleName(), file, e);
         }
     }
 
@@ -152,22 +190,10 @@
             in = new ObjectInputStream(fileIn);
             order = (Crew) in.readObject();
         } catch (IOException | ClassNotFoundException e) {
-            AppLogger.getInstance().logException(e);
+            logFailure("Could not read summary (" + describeState(input) + ")", input, e);
         } finally {
-            if (fileIn != null) {
-                try {
-                    fileIn.close();
-                } catch (IOException e) {
-                    AppLogger.getInstance().logException(e);
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    AppLogger.getInstance().logException(e);
-                }
-            }
+            closeStream(fileIn, input);
+            closeStream(in, input);
         }
         return order;
     }
@@ -182,17 +208,37 @@
         }
 
         File[] files = cacheDir.listFiles();
-        if (files == null || files.length == 0) {
-            return;
-        }
-
+        if (files == null) {
+            logFailure("Could not list the cache folder", cacheDir, null);
+            return;
+        }
+        if (files.length == 0) {
+            return;
+        }
+
+        int expired = 0;
+        int failed = 0;
+        StringBuilder stuck = new StringBuilder();
         for (File item : files) {
             long timeOfCreation = item.lastModified();
             if (isExpired(timeOfCreation)) {
-                // The result of delete is not checked, so a file that could not be removed is
-                // tried again on the next call.
-                item.delete();
-            }
+                expired++;
+                // A file that could not be removed is tried again on the next call. One that is
+                // already gone does not count as a failure.
+                if (!item.delete() && item.exists()) {
+                    failed++;
+                    if (stuck.length() > 0) {
+                        stuck.append(", ");
+                    }
+                    stuck.append(item.getName());
+                }
+            }
+        }
+
+        // one report per pass, however many files are stuck
+        if (failed > 0) {
+            logFailure("Could not delete " + failed + " of " + expired + " expired entries (" + stuck + ")",
+                    cacheDir, null);
         }
     }
 
@@ -212,12 +258,17 @@
             long timeOfCreation = output.lastModified();
             // a still valid entry only gets its timestamp refreshed
             if (!isExpired(timeOfCreation)) {
-                output.setLastModified(System.currentTimeMillis());
+                if (!output.setLastModified(System.currentTimeMillis())) {
+                    logFailure("Could not refresh the timestamp (" + describeState(output) + ")", output, null);
+                }
                 return;
             }
             // Only an entry older than an hour reaches this point and is replaced with the new
             // object.
-            output.delete();
+            if (!output.delete()) {
+                logFailure("Could not delete expired entry before rewriting it (" + describeState(output) + ")",
+                        output, null);
+            }
         }
 
         FileOutputStream fileOut = null;
@@ -227,24 +278,13 @@
             out = new ObjectOutputStream(fileOut);
             out.writeObject(input);
         } catch (IOException e) {
-            AppLogger.getInstance().logException(e);
+            String type = input == null ? "null" : input.getClass().getName();
+            logFailure("Could not write " + type + " (" + describeState(output) + ")", output, e);
         } finally {
             // The object stream is closed first so its buffered bytes are flushed into the file
             // stream before that stream closes.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    AppLogger.getInstance().logException(e);
-                }
-            }
-            if (fileOut != null) {
-                try {
-                    fileOut.close();
-                } catch (IOException e) {
-                    AppLogger.getInstance().logException(e);
-                }
-            }
+            closeStream(out, output);
+            closeStream(fileOut, output);
         }
     }
 
@@ -270,22 +310,10 @@
             in = new ObjectInputStream(fileIn);
             userOrder = (OrderInfo) in.readObject();
         } catch (IOException | ClassNotFoundException e) {
-            AppLogger.getInstance().logException(e);
+            logFailure("Could not read order (" + describeState(input) + ")", input, e);
         } finally {
-            if (fileIn != null) {
-                try {
-                    fileIn.close();
-                } catch (IOException e) {
-                    AppLogger.getInstance().logException(e);
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    AppLogger.getInstance().logException(e);
-                }
-            }
+            closeStream(fileIn, input);
+            closeStream(in, input);
         }
         return toOrderModel(userOrder);
     }
@@ -304,8 +332,13 @@
             return true;
         }
         try {
-            return file.delete();
+            if (file.delete()) {
+                return true;
+            }
+            logFailure("Could not remove entry", file, null);
+            return false;
         } catch (SecurityException e) {
+            logFailure("Not allowed to remove entry", file, e);
             return false;
         }
     }
